The award history screen loads its list once, when it opens, and offers no way to fetch it again. A user who wants to see a newly credited reward or commission has to leave the screen and come back. Pulling down on the list should reload it for the same record type, with the usual spinner that goes away when the request ends, however it ends. A reload that comes back empty should empty the list instead of leaving old rows on screen. A pull while a load is still running should not start a second request.

Today the activity reads the award_flg extra in initViews, sets one of two titles, builds the PromoterAdapter over the items list and attaches it to recyclerView. onCreate then calls loadAwardList exactly once. That method sends award_flg to the award list endpoint. On code 0 it either replaces items with data.list and hands them to setNewData, or, when the list is null or empty, calls adapter.loadMoreEnd(false) and returns, keeping whatever rows are already shown. Code 1001 only triggers DeviceTokenUtils.gettoken, and onFailure only shows a toast. Nothing else in the class ever calls loadAwardList, so once the screen is open its content is fixed.

For a history of rewards and commissions that is a real gap. These records grow while the user looks at them, and the only way to refresh is to back out and reopen the activity. The usual mobile answer is pull-to-refresh, and the way loadAwardList already clears items before adding the new rows makes a second call a clean replacement rather than an append. The request side needs no change at all: the same award_flg value is sent, and the server protocol stays as it is.

The layout comes from R.layout.activity_spreadaward_history, which lives outside this class. I do not want the feature to depend on an edit to that layout, so I wrap the existing recyclerView in a SwipeRefreshLayout at runtime. The wrapping takes the RecyclerView's parent, its index within that parent and its LayoutParams. It removes the RecyclerView, adds it to a new SwipeRefreshLayout that fills its container, and puts the wrapper back at the same index with the original LayoutParams. The wrapper then occupies exactly the slot the list had, whatever kind of parent it is. SwipeRefreshLayout comes from the support library that the RecyclerView already depends on, so the only new imports are that class and ViewGroup.

One thing still has to be checked against the layout. If a sibling positions itself relative to the recyclerView id, for example in a RelativeLayout or ConstraintLayout, that reference now points at a view nested one level deeper. The list itself keeps its rules, because the wrapper inherits its LayoutParams. The title bar most likely sits above the list, not relative to it, so this is probably fine. If the RecyclerView somehow has no parent, the helper returns early, no wrapper exists, and the screen behaves exactly as before.

I call the wrapping helper at the end of initViews, after setAdapter. It has to run after findViewById has found the list and after context is set, and onCreate already sets context before initViews, so both hold. The refresh listener simply calls loadAwardList. The existing comment in onCreate, that initViews must come first because the request reads awardFlag and the callback uses the adapter, stays true and needs no change.

The spinner has to stop on every way the request can end. In onSuccess those are: code 0 with rows, code 0 with an empty list and its early return, code 1001, any other code that falls through the switch, and a parse or missing-data exception caught by the existing catch. Putting a single finally after that catch covers all five, including the return inside the switch. onFailure is the sixth way out, and I call the same helper there before the toast. The helper clears an in-flight flag and calls setRefreshing(false) on the wrapper if there is one.

That flag is the second piece. Without it, pulling while the initial load is still running starts a second identical request. Whichever response arrives last would then win, and it could overwrite the other. With an isLoading field set at the start of loadAwardList and cleared in the helper, a pull during an in-flight request returns at once. The spinner the pull started is then stopped by the running request when it finishes, because the helper always calls setRefreshing(false). AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, which here is the main thread, so a plain boolean is enough.

The empty-list branch needs a deliberate behaviour change. Its comment says an empty list keeps the rows already shown. On the first load there are none, so that was harmless. With a refresh it becomes wrong: if the server now returns an empty list for this flag, the user would keep seeing records that no longer exist. So the branch now clears items, calls setNewData with the empty list and then still calls loadMoreEnd(false) before returning. Keeping loadMoreEnd after setNewData matters, because setNewData probably resets the adapter's load-more state, and calling it afterwards leaves the footer in the same ended state as today. I rewrite the comment above that branch to say this.

I am not changing the missing-data path. If data is absent, getJSONObject returns null and getJSONArray throws. The catch logs it, the finally stops the spinner and the current rows stay. That seems right for a malformed response. I also leave the 1001 path as it is: gettoken is presumably asynchronous, and nothing in this class learns when it finishes. Retrying automatically could loop, and a user can now simply pull again once the token is in place, which covers that case better than today.

I considered real paging with load-more instead, since the adapter already exposes loadMoreEnd. But that would mean sending page parameters the endpoint may not accept, which changes the request contract. Pull-to-refresh reuses the exact request that already works.

Another option was to reload in onResume, which the class already overrides with an empty body. That would fire on every return from the background, even when nothing changed, and it gives the user no visible control or feedback. A refresh on explicit request is cheaper and clearer.

Here is an example with award_flg set to "1". The title is the reward-records text, and the first load returns two rows, so the list shows two rows. Later the user pulls down and the server returns three rows. items is cleared, filled with three, setNewData shows them, and the finally stops the spinner. Under the present lines no pull exists, so the screen would show the original two until it is reopened.

A second example: the same pull returns code 0 with an empty list. Under the present branch, had it been reachable on a reload, the two old rows would stay visible. Under the new branch they are removed, the adapter shows an empty list, load-more is ended and the spinner stops. If instead the pull gets code 1001, the rows stay, gettoken is called and the spinner stops.

A test should pin down that setRefreshing(false) and the cleared flag follow every outcome: rows, empty list, 1001, an unknown code, unparseable JSON and an HTTP failure. It should also check that a second loadAwardList while one is in flight sends no request, that an empty refresh leaves items empty, and that a non-empty refresh replaces the rows rather than appending to them.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +41,15 @@
     protected PromoterAdapter adapter;
     protected List<JSONObject> items = new ArrayList<JSONObject>();
     private TextView titleText;
+    /**
+     * Wraps recyclerView at runtime so that pulling the list down reloads it for the same flag.
+     * Stays null if the list has no parent to be wrapped in.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while an award list request is in flight; loadAwardList does nothing until it ends.
+     */
+    private boolean isLoading;
 
     /**
      * Only appends; loadAwardList clears items first so that the rows are replaced, not added to.
@@ -63,6 +74,7 @@
         recyclerView.addItemDecoration(new com.luck.picture.lib.decoration.RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 10, R.color.divider_color));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        setupRefresh();
     }
 
     private PromoterAdapter createAdapter() {
@@ -71,10 +83,49 @@
     }
 
     /**
+     * Puts recyclerView inside a SwipeRefreshLayout that takes its place, index and layout params
+     * in the parent, so the layout file needs no change. A pull calls loadAwardList again.
+     */
+    private void setupRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        swipeRefreshLayout = new SwipeRefreshLayout(context);
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, layoutParams);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAwardList();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and hides the refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Requests the list for awardFlag. Only award_flg is sent, so the server result depends on
-     * that flag alone.
+     * that flag alone. Does nothing while an earlier request is still in flight; that request
+     * stops the refresh spinner when it ends.
      */
     private void loadAwardList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         String mobileUserId = UserInfoCache.getInstance(context).getUserInfo("fxid");
         params.put("award_flg",awardFlag);
@@ -90,9 +141,11 @@
                             // The list sits under data.list; if data is missing, the resulting
                             // exception is caught below and only logged.
                             JSONArray data = serverData.getJSONObject("data").getJSONArray("list");
-                            // An empty list ends load-more and keeps whatever rows are already
-                            // shown.
+                            // An empty list clears the rows shown so far, so that a refresh does
+                            // not keep stale records, and ends load-more.
                             if (data == null || data.size() == 0) {
+                                items.clear();
+                                adapter.setNewData(items);
                                 adapter.loadMoreEnd(false);
                                 return;
                             }
@@ -108,10 +161,13 @@
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                } finally {
+                    finishLoading();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                finishLoading();
                 showToast2("服务器访问失败");
             }
         });
